Every start of the background sync uploads all four image lists the server returns, whatever the starting intent says. Often only some lists need uploading, for example the bank images after bank details change. A starting intent should be able to name the image lists it wants uploaded. Intents that name nothing must keep uploading all four lists exactly as they do now.

Today onHandleIntent logs and calls performSyncTask, and its own comment says the intent's contents are ignored. The fetch callback hands the whole response to sendImageData. That method ends with a synchronized block that calls executeSendImage four times in a fixed order: "basicList", "bankList", "basicListUnverifiedList" and "bankListUnverifiedList". Nothing between the intent and those four calls can narrow the work. A caller that only cares about one list still uploads every existing file in all four.

I want to read an optional string array extra from the intent and filter on it. The names in it must be the list names the file already uses as image types, so the server-facing "type" field stays the same. The filter has to travel with the request. The list is only used when the fetch response arrives, after onHandleIntent has returned and possibly after the next intent has been handled. Storing it in an instance field would let a later start overwrite it before an earlier response is processed. So I pass it as a parameter from onHandleIntent through performSyncTask, a final parameter of getRemainingImagesData, the callback, and sendImageData. performSyncTask is protected, so I keep the no-argument version and have it delegate with null. Anything that overrides or calls it probably still works.

The filter goes in front of each executeSendImage call in sendImageData, through one small helper that answers whether a type was requested. I am deliberately not filtering inside executeSendImage. That method's job is uploading one batch, and filtering there would still log "Upload Request Start" for lists that were never meant to run. A null or empty array means no filter, so the intent Scheduler builds, which carries no such extra, still enqueues all four batches in the same order. A name that matches no list simply selects nothing. If every name is unknown, the fetch still runs and its response is still logged, but no upload starts. Each skipped list gets one log line so the log shows why it did not upload. The fetch request itself, its payload and the response handling stay the same.

Some comments become false and need correcting: the one in onHandleIntent, the one over the final synchronized block, and the file header sentence saying each list is passed to executeSendImage. I also make the intent null-safe, because IntentService can deliver a null intent after a restart.

For example, an intent carrying {"bankList"} today enqueues uploads for all four lists. With the new code only the bank batch runs, and the log shows "basicList skipped, not requested" plus the same line for both unverified lists. An intent with no extra gives four executeSendImage calls both before and after. A test should cover three cases. With no extra, all four types reach executeSendImage in order. A single requested name limits uploads to that type. An unknown name leads to no upload at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads the farmer images that the server reports as still needed. Each start runs
  * onHandleIntent, which sends the market and state codes to fetchImageNames. On a "200" response
- * code, sendImageData logs the four returned lists and passes each one to executeSendImage, with
- * its list name as the image type. executeSendImage uploads every entry whose local path resolves
+ * code, sendImageData logs the four returned lists and passes each one the starting intent asks
+ * for (all four by default) to executeSendImage, with its list name as the image type.
+ * executeSendImage uploads every entry whose local path resolves
  * inside the farmer image directory and which DatabaseUtils reports as existing for syncing. Both
  * the fetch and the uploads are enqueued asynchronously, so the handler returns before any
  * response arrives.
@@ -65,12 +66,20 @@
     }
 
 
+    /**
+     * Optional string array extra naming the image lists to upload, using the list names sent as
+     * the image type ("basicList", "bankList", "basicListUnverifiedList",
+     * "bankListUnverifiedList"). When it is absent or empty, all four lists are uploaded.
+     */
+    public static final String EXTRA_IMAGE_TYPES = "extra_image_types";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's contents are ignored, so every start triggers one full fetch-and-upload
-        // pass on the IntentService worker thread.
+        // Every start triggers one full fetch pass on the IntentService worker thread. The
+        // optional EXTRA_IMAGE_TYPES array limits which lists are then uploaded.
         Logger.log("On Handle Intent");
-        performSyncTask();
+        String[] types = intent != null ? intent.getStringArrayExtra(EXTRA_IMAGE_TYPES) : null;
+        performSyncTask(types);
     }
 
     @Override
@@ -91,14 +100,21 @@
 
 
     protected void performSyncTask() {
+        performSyncTask(null);
+    }
+
+    /**
+     * A null or empty types array uploads all four lists.
+     */
+    protected void performSyncTask(String[] types) {
         // The lock covers only building and enqueuing the fetch request; the response is handled
         // later, outside it.
         synchronized (this) {
-            getRemainingImagesData();
-        }
-    }
-
-    private void getRemainingImagesData() {
+            getRemainingImagesData(types);
+        }
+    }
+
+    private void getRemainingImagesData(final String[] types) {
         Logger.log("---------------------------------------------------------------------");
         Logger.log("/**************           Fetch Images Request Start     ****************/");
         AppPreferences preferences = new AppPreferences(getApplicationContext());
@@ -127,7 +143,7 @@
                     if (data.getResponseCode().equals("200")) {
                         try {
                             Logger.log("Fetch image data successfully");
-                            sendImageData(data);
+                            sendImageData(data, types);
                         } catch (Exception e) {
                             Logger.log(e.toString());
                         }
@@ -154,7 +170,7 @@
      * Any of the four lists may be null. A null list is logged here and then skipped by
      * executeSendImage.
      */
-    private void sendImageData(ModelImageDataListBean modelImageDataListBean) {
+    private void sendImageData(ModelImageDataListBean modelImageDataListBean, String[] types) {
         Logger.log("---------------------------------------------------------------------");
         Logger.log("/$$$$$$$$$$$$$$$$     Fetch Response Data Logs Start          $$$$$$$$$$$$$$$$/");
         ArrayList<ModelImageDataBean> basic;
@@ -212,15 +228,39 @@
 
         Logger.log("/$$$$$$$$$$$$$$$$     Fetch Response Data Logs End         $$$$$$$$$$$$$$$$$$$/");
         Logger.log("---------------------------------------------------------------------");
-        // The upload batches are enqueued in this fixed order, each labelled with its list name as
-        // the image type. The lock covers only the enqueuing, so the uploads may finish in any
-        // order.
+        // The requested upload batches are enqueued in this fixed order, each labelled with its
+        // list name as the image type; lists not requested are skipped. The lock covers only the
+        // enqueuing, so the uploads may finish in any order.
         synchronized (this) {
-            executeSendImage(basic, "basicList");
-            executeSendImage(bank, "bankList");
-            executeSendImage(basicUnverified, "basicListUnverifiedList");
-            executeSendImage(bankUnverified, "bankListUnverifiedList");
-        }
+            if (isTypeRequested(types, "basicList")) {
+                executeSendImage(basic, "basicList");
+            }
+            if (isTypeRequested(types, "bankList")) {
+                executeSendImage(bank, "bankList");
+            }
+            if (isTypeRequested(types, "basicListUnverifiedList")) {
+                executeSendImage(basicUnverified, "basicListUnverifiedList");
+            }
+            if (isTypeRequested(types, "bankListUnverifiedList")) {
+                executeSendImage(bankUnverified, "bankListUnverifiedList");
+            }
+        }
+    }
+
+    /**
+     * A null or empty types array requests every list. Otherwise the type must be named in it.
+     */
+    private boolean isTypeRequested(String[] types, String type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String requested : types) {
+            if (type.equals(requested)) {
+                return true;
+            }
+        }
+        Logger.log(type + " skipped, not requested");
+        return false;
     }
 
     /**
